When the search text is cleared, the characters list goes blank. Its filter treats a null or empty query as matching nothing, so a user who deletes the query sees an empty screen rather than the full set of characters. Some screens want that blank state, but a search box usually returns to the whole list once it is emptied. I want an opt-in setting on the adapter so a cleared query shows every character, in their usual order. The current behaviour stays the default. Switching the setting after a search has run should update the rows straight away.

Today `performFiltering` starts each query with a fresh `modelList2` and fills it only when `constrain` is non-null and has a length above zero. In that case it scans `modelListBac` and keeps every name whose lowercase form contains the trimmed, lowercased query. The `else` branch for a null or empty query only logs "constrain is null", so `modelList2` stays empty. `publishResults` then makes that empty list the displayed `modelList`. A cleared search box therefore empties the list. The comment at the start of `performFiltering` says exactly this: for a null or empty query, zero rows are shown.

That is a gap for the usual search-box pattern. When the user deletes their text, they expect to see everything again. The activity builds the adapter with the same list passed as both arguments, and it can call `updateList` to push a list back in. Restoring the full view after a cleared query, though, should not depend on the caller noticing the empty text and resetting the list by hand. The filter already holds the full source in `modelListBac` and can answer this itself.

I don't want to change the default silently. A screen may rely on a blank list until something is typed. So I'm adding a boolean setting that is off by default, plus a public setter. With the setting off, `performFiltering` behaves exactly as now. With it on, the `else` branch copies every entry of `modelListBac` into `modelList2`, so `results.count` becomes the full size and the rows appear in source order. I copy the entries instead of handing over `modelListBac` itself. That way the displayed list is a separate object from the list the filter scans, even though the "enc" branch aliases it. I leave that branch as it is, since changing it is not part of this task.

Another option is to reuse the existing matching path for an empty query, because an empty string is contained in every name. That would mean changing the `constrain.length() > 0` condition, and it would move the "enc" check and the per-item logging onto a path they were never meant for. A plain copy inside the existing `else` branch keeps the scan exactly as it is.

Changing the setting while the search box is already empty would do nothing until the user types again. So the adapter remembers the query of the most recently published result. In `publishResults`, which runs on the main thread, it stores `constrain` as a `String` (or null) and sets a flag saying a filter has run. I store a `String` rather than the `CharSequence` because the caller may pass a mutable editable. The setter re-runs `filter.filter(lastQuery)` only when the filter exists and has published at least once. If nothing has been filtered yet, the setting just waits for the first query, and the unfiltered list from the constructor or `updateList` is left alone. The setting is read on the filter's worker thread, so I mark it volatile.

Edge cases: a null query and a zero-length query both take the `else` branch, so both follow the setting. A whitespace-only query such as "  " has length 2 and already goes through the scan. Its trimmed form is "", and every name contains "", so it already shows every row whether the setting is on or off. The new setting does not touch that case. An empty `modelListBac` gives zero rows either way. The outdated comment in `performFiltering` needs to mention the setting.

Some examples, with a source list of three names "Abby", "Bob" and "Cara". An empty query today publishes a list of size 0, and with the setting on it publishes all three in that order. The query "ab" gives "Abby" both before and after the change, because the matching path is untouched. Say the user has cleared the box, so the last published query is "" and the list shows zero rows. Turning the setting on re-runs the filter with "", and the three rows appear.

A test should pin down several things. With the default, an empty or null query still yields a count of 0. With the setting on, it yields the full source in order, in a list that is not the same object as `modelListBac`. Non-empty queries give the same results either way. Toggling the setting after a published empty query re-filters, and toggling it before any query leaves the displayed list unchanged.

@@ -32,6 +32,27 @@
      */
     private final ArrayList<ThemesCharastersModel> modelListBac;
     private ArrayList<ThemesCharastersModel> modelList2;
+    /**
+     * When true, a null or empty query shows every entry of modelListBac instead of no rows.
+     */
+    private volatile boolean showAllOnEmptyQuery = false;
+    /**
+     * Query of the most recently published filter result, and whether any result was published.
+     */
+    private String lastQuery;
+    private boolean hasFiltered = false;
+
+    /**
+     * What a null or empty query shows: every entry of modelListBac when true, no rows when false
+     * (the default). If a query has already been filtered, it is run again so the rows follow the
+     * new setting.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAll) {
+        showAllOnEmptyQuery = showAll;
+        if (filter != null && hasFiltered) {
+            filter.filter(lastQuery);
+        }
+    }
 
     public ThemesCharactersAdapter(ArrayList<ThemesCharastersModel> modelList, ArrayList<ThemesCharastersModel> modelListBac) {
         this.modelList = modelList;
@@ -97,7 +118,8 @@
         protected FilterResults performFiltering(CharSequence constrain) {
             FilterResults results = new FilterResults();
             // A fresh result list per query; for a null or empty query it stays empty, so zero
-            // rows are shown.
+            // rows are shown, unless showAllOnEmptyQuery is set, in which case it holds a copy of
+            // every entry in modelListBac.
             modelList2 = new ArrayList<>();
             if (constrain != null && constrain.length() > 0) {
                 // Case-insensitive match of the character names against the query
@@ -120,6 +142,10 @@
 
             } else {
                 Log.d("performFiltering", "performFiltering: constrain is null");
+                if (showAllOnEmptyQuery) {
+                    // A copy in the order of modelListBac, not the backing list object itself.
+                    modelList2.addAll(modelListBac);
+                }
             }
 
             results.count = modelList2.size();
@@ -130,6 +156,9 @@
 
         @Override
         protected void publishResults(CharSequence constrain, FilterResults results) {
+            // The query is remembered so that changing the empty-query setting can run it again.
+            lastQuery = constrain == null ? null : constrain.toString();
+            hasFiltered = true;
             // The list in results.values becomes the displayed list.
             modelList = (ArrayList<ThemesCharastersModel>) results.values;
             // Every row is redrawn, because the result can differ from the previous list in any
